A player profile can only be filled in by decoding it from a buffer, and it has no setters, so code that already knows a player's details has no way to make one. That covers the current player's own profile, a locally shown preview, or a fixture in a test. Such code has to build a fake buffer in the record layout instead. We want a profile to be buildable directly from its ten values. A built profile should reject numbers that the record's unsigned fields could never carry, so it always looks like one that came off the wire.

Today the only way to give this class content is `decode`. It reads a sized buffer and fills the ten fields in a fixed order. The class has no constructor beyond the implicit one and no setters, so a profile is either empty or decoded. The empty one has zero ids, null strings and the zero `joinTime` that the field initialiser guarantees. Callers that have the values at hand cannot turn them into a profile. The adapter and the box-office activity render profiles through the getters, and `SessionState` holds one through `setProfile`. Those callers would have to assemble bytes in exactly the layout `decode` expects, and that layout depends on knowing how `ByteCodec` writes strings and big integers.

What I want is a public constructor that takes all ten values in the same order `decode` reads them. The argument order matches the record layout, so anyone reading the two side by side sees the same sequence of playerId, nickName, avatar, times, location, ip, sex, level, certificationState and joinTime. A public constructor replaces the implicit default one, so I also have to write out an explicit no-argument constructor. `LuckyProductDetailResponse` creates items with `new PlayerProfile()` and then calls `decode`, and that must keep compiling and behaving exactly as it does now.

I considered letting values be set field by field through setters instead. That would make every profile mutable after decoding, including the ones already held by `SessionState` and the list items, and it would let a half-filled profile escape. A single constructor keeps the object fully formed the moment it exists, as a decoded one is after `decode` returns. I also thought about a static factory that takes a buffer, but that only repackages `decode` and does nothing for callers who have values, not bytes.

The field types here are wider than the wire widths on purpose. `playerId` and `times` are longs holding unsigned ints, `sex` and `certificationState` are shorts holding unsigned bytes, and `level` is an int holding an unsigned short, as the existing comment beside its read explains. A decoded profile can therefore never hold a negative id or a level above 65535. A constructor that accepted any long, short or int would break that. A built profile could then carry values that `GradeIconUtils.setGradeIcon` or the sex check in the adapter never see from the server. So the constructor checks each number against the range of the read that fills it in `decode`. The unsigned-int fields accept 0 to 0xFFFFFFFF, the unsigned-byte fields 0 to 0xFF, and the unsigned-short field 0 to 0xFFFF. Anything outside throws `IllegalArgumentException` with the field name, the allowed maximum and the offending value.

To keep those bounds in one place, I give the class three private constants for the three widths. A single private static helper takes the field name, the value and the maximum, throws when the value is below zero or above the maximum, and returns the value otherwise. Returning it lets each assignment stay one line. The short and int fields need a cast back from long, which is safe because the check has already bounded the value within the narrower type.

Strings get no checks. `decode` stores whatever `ByteCodec.readString` returns, and I have no range to hold them to. Inventing a rule such as non-empty nicknames would make built profiles stricter than decoded ones, which is the opposite of the goal. The strings are passed through as given.

`joinTime` needs care because of the promise in its field comment: `getJoinTime` returns zero rather than null on an undecoded profile. Both callers call `getJoinTime().longValue()` unguarded, so a null there would crash rendering. If the constructor receives a null join time, I leave the field at its zero initial value instead of storing null. A profile built without a join time then behaves like an undecoded one, and the field comment needs to say so as well. I do not restrict the sign of the big integer. Nothing in the class shows whether `readBigInteger` can yield a negative value, so I avoid rejecting something the wire might legitimately carry.

The header comment at the top of the class now begins by saying the class decodes a profile, which stops being the whole story. I rewrite its first sentence to say the profile is either decoded or built from known values, and I add that building checks the numbers against the widths the record uses. The rest of that comment stays true. It covers the reading order, `SessionState` holding one, and `toString` printing all ten fields under the shared prefix.

Inside `decode` I add a short note right after the sized buffer is obtained. It says the widths of the reads below are the ranges the value constructor accepts, so changing one means changing the other. The record layout itself is untouched. No read is added, removed or reordered, `toString` prints the same text, and every getter returns the same thing for a decoded profile.

Two examples. Building with playerId 1001, level 12, sex 1, certificationState 0 and join time 1700000000000 succeeds today only by hand-assembling bytes. Under the new constructor it yields a profile whose `getPlayerId` and `getProfileId` both return 1001, `getLevel` returns 12, and `getJoinTime().longValue()` returns 1700000000000. Passing level 70000 throws "level must be between 0 and 65535: 70000". Passing playerId 4294967296, one past the unsigned-int maximum, throws "playerId must be between 0 and 4294967295: 4294967296". A playerId of -1 fails the same check from the lower side.

A test should pin down these points. The no-argument constructor followed by `decode` still fills every field in order. A fully valid built profile returns each argument from its getter, with `getProfileId` equal to `getPlayerId`. Each numeric field accepts both its zero and its exact maximum and rejects one past each end. A null join time leaves `getJoinTime` at zero rather than null. A useful extra case builds a profile and decodes a buffer carrying the same values, then checks that the two produce identical `toString` output.

@@ -1,5 +1,7 @@
 /*
- * Decodes a player profile of ten fields from a sized buffer and exposes each of them through a
+ * Holds a player profile of ten fields, either decoded from a sized buffer or built from known
+ * values, and exposes each of them through a getter; building checks every number against the
+ * unsigned width the record gives it. Each field is exposed through a
  * getter, with getProfileId as a second name for the player id. The reads run in sequence and mix
  * unsigned ints, strings, an unsigned byte, an unsigned short and a trailing big integer, so their
  * order is the record layout. SessionState can hold one of these through setProfile. toString
@@ -13,6 +15,13 @@
 
 public class PlayerProfile {
 
+    /** Largest value an unsigned int field of the record can carry. */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    /** Largest value an unsigned short field of the record can carry. */
+    private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+    /** Largest value an unsigned byte field of the record can carry. */
+    private static final long MAX_UNSIGNED_BYTE = 0xFFL;
+
     private long playerId;
     private String nickName;
     private String avatar;
@@ -24,12 +33,43 @@
     private short certificationState;
     /**
      * Starts at zero, so getJoinTime returns 0 rather than null on a profile that has not been
-     * decoded.
+     * decoded or that was built without a join time.
      */
     private BigInteger joinTime = new BigInteger(new byte[]{0});
 
+    /**
+     * Creates an empty profile, to be filled by decode.
+     */
+    public PlayerProfile() {
+    }
+
+    /**
+     * Builds a profile from known values, for a profile that does not come off the wire. The
+     * arguments follow the order decode reads the fields in. Each number must fit the unsigned
+     * width decode reads it with, so a built profile only holds values a decoded one could hold;
+     * anything else throws IllegalArgumentException. A null joinTime leaves the join time at zero.
+     */
+    public PlayerProfile(long playerId, String nickName, String avatar, long times, String location,
+                         String ip, short sex, int level, short certificationState, BigInteger joinTime) {
+        this.playerId = requireInRange("playerId", playerId, MAX_UNSIGNED_INT);
+        this.nickName = nickName;
+        this.avatar = avatar;
+        this.times = requireInRange("times", times, MAX_UNSIGNED_INT);
+        this.location = location;
+        this.ip = ip;
+        this.sex = (short) requireInRange("sex", sex, MAX_UNSIGNED_BYTE);
+        this.level = (int) requireInRange("level", level, MAX_UNSIGNED_SHORT);
+        this.certificationState = (short) requireInRange("certificationState", certificationState,
+                MAX_UNSIGNED_BYTE);
+        if (joinTime != null) {
+            this.joinTime = joinTime;
+        }
+    }
+
     public void decode(ByteBuf body) {
         ByteBuf buf = SizedBufferReader.readSizedBuffer(body);
+        // The widths of the reads below are the ranges the value constructor accepts, so a change
+        // to one of them means a change to the matching bound as well.
         this.playerId = ByteCodec.readUnsignedInt(buf);
         this.nickName = ByteCodec.readString(buf);
         this.avatar = ByteCodec.readString(buf);
@@ -112,4 +152,15 @@
     public BigInteger getJoinTime() {
         return joinTime;
     }
+
+    /**
+     * Returns value when it lies between 0 and max, the range of the unsigned field it fills, and
+     * throws IllegalArgumentException naming the field otherwise.
+     */
+    private static long requireInRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
 }
